The card activation test covers only the path where the passcode has been verified. Nothing checks what happens when a customer has been sent a passcode but has not entered it, so a token stored too early would go unnoticed. The check on the second attempt is also weak, because an error already left behind by the first attempt would satisfy it. Please cover the unverified passcode, where no token may exist and the widget must stay closed with an error. Also make the existing case prove that the first attempt is clean and that no token remains after the second.

The present test follows one path. It submits the security answers, reads the user state, requests a passcode, verifies it with the code from the store, takes the token with `state.oneTimeTokens.single()`, and then calls `fetchToken` twice. The comment above `single()` says that verification must add one token and no more. The assertion is weaker than that comment, because it runs after both the request and the verification, and so it cannot tell which of the two stored the token.

Suppose `requestOtp` stored the token and `verifyOtp` stored nothing. The collection would still hold exactly one element, `single()` would return it, and the widget data and success URL checks could still pass. Yet the customer could then open the card widget without typing the passcode, which defeats the purpose of the step. To separate the two cases, a test has to stop between the request and the verification and look at the collection there. It is empty if the flow is right, and holds one token in the faulty flow.

There is a second gap at the end of the existing test. The last step is `awaitOnMain { screen.value?.error }`, which waits for any error that is not null. Nothing before it says that the error is still null once the widget has opened. If the first `fetchToken` wrote both the widget data and an error, `opened.activateCardData` would contain the token, `opened.successUrl` would match, and the final wait could be satisfied by the error that was already there. The second call would then prove nothing.

For that gap I assert `assertNull(opened.error)` on the same snapshot that the other two checks read. In the example where the first fetch leaves an error, the present lines accept it, while the new assertion fails before the second call is made. In the correct case the error is null at that point, so only the second fetch can end the wait. I also check that `state.oneTimeTokens` is empty afterwards, which ties the error to the token having been used up and not to some unrelated failure.

The new case, `passcodeLeftUnverifiedKeepsTheWidgetShut`, needs the same preparation as the existing one up to the request, and the same view model. Copying the security answers and the long constructor call into a second test would let the two drift apart. I therefore move the shared steps into `requestPasscode`, which returns the `OtpRepositoryImpl` so that the first test can go on to verify, and I move the construction into `newViewModel`. The order of the steps stays as it is: answers, user state, repository, request. `requestPasscode` is a suspend function, so each test still calls it inside `runBlocking`.

The screen state becomes a property of the test class instead of a local variable. JUnit creates a new instance of the class for each test method, so each test gets its own `MutableLiveData` with the same starting `ActivateCardState`, and nothing leaks from one test to the other. `state` and `repository` are already properties, so this matches the way the class keeps its other collaborators. Passing the screen as a parameter to `newViewModel` would also work, but every caller would pass the same thing.

I considered submitting a wrong passcode instead of leaving the right one unverified. That would also exercise a refusal, but it would rest on how the backend stand-in treats a bad code, which I would have to check first. Stopping after the request needs no such assumption. It is also the sharper check, because it looks at the exact moment when a token stored too early would show.

In the new case the view model has no token to use, just as in the second call of the existing test, so `fetchToken` should end in an error in the same way. I wait for the whole state with `takeIf { it.error != null }` and keep the result, so that the error, the widget data and the success URL all come from one value. Reading `screen.value` again after the wait could pick up a later write. The two fields are compared with the values held before the call, so the test states that a refused attempt leaves them alone, without repeating the starting literals.

The emptiness checks use `none()`, which sits next to `single()` in the standard collection functions and makes no further demand on the type of `oneTimeTokens`. The request itself goes through `getOrThrow`, so a failed request fails the new test at once. Without that, an empty token collection could simply mean that no passcode was ever requested, and the test would pass for the wrong reason.

Some comments have to follow. The header describes only the two calls of the existing case, so it gains a sentence about the unverified passcode. The remark that no other assertion follows the final wait becomes false, and I replace it with the reason why the wait now belongs to the second fetch. The note on the empty starting state moves with the property. All existing checks remain: the single token, the token inside the widget data, the callback URL and the final error.

@@ -4,7 +4,9 @@
  * ActivateCardViewModel with the one-time token that verification left in SpendingRepositoryState.
  * The screen's state is a MutableLiveData that the test owns, so the test reads what the view
  * model writes without any UI. The first fetchToken must put the token into the widget data and
- * the callback URL into the success URL, and the second must end in an error.
+ * the callback URL into the success URL, and the second must end in an error. A passcode that is
+ * requested but never verified must store no token, and fetchToken must then end in an error and
+ * leave the widget data and the success URL as they were.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.onboarding.activate
 
@@ -16,6 +18,7 @@
 import labels.AnalyticsInteractor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,25 @@
     private val state = SpendingRepositoryState()
     private val repository = spendingRepositoryOf(api, context, state)
 
+    // Starts with empty strings and a null, so the waits in the tests see only what fetchToken
+    // writes.
+    private val screen = MutableLiveData(ActivateCardState(false, "", "", null))
+
+    // Goes as far as the request and returns the repository, so each test decides whether the
+    // passcode is also verified. getOrThrow makes a failed request fail the test.
+    private suspend fun requestPasscode(): OtpRepositoryImpl {
+        api.submitKba(KbaRequest("Rex", "What was the name of your first pet?", "Bristol", "In which town were you born?", "Mini", "What was your first car?"))
+        repository.getUserState()
+        val otp = OtpRepositoryImpl(api, state, Unit, SpendingRepositoryHost(repository), SpendingRepositoryBinder(repository))
+        otp.requestOtp().getOrThrow()
+        return otp
+    }
+
+    private fun newViewModel() = ActivateCardViewModel(
+        SpendingRepositoryHolder(state), SpendingRepositoryHost(repository), AnalyticsInteractor(context.resources),
+        RudderAnalyticsClient(context, "key"), screen, SingleUpdateLiveData(),
+    )
+
     @After
     fun stop() {
         backend.close()
@@ -53,10 +75,7 @@
         // Every step that needs the backend runs in one blocking block, so the token is in the
         // state before the view model is built.
         runBlocking {
-            api.submitKba(KbaRequest("Rex", "What was the name of your first pet?", "Bristol", "In which town were you born?", "Mini", "What was your first car?"))
-            repository.getUserState()
-            val otp = OtpRepositoryImpl(api, state, Unit, SpendingRepositoryHost(repository), SpendingRepositoryBinder(repository))
-            otp.requestOtp().getOrThrow()
+            val otp = requestPasscode()
             // Reads the code the backend sent from its store. getOrThrow makes a failed request or
             // verification fail the test.
             otp.verifyOtp(store.`object`("spending")["lastOtp"] as String).getOrThrow()
@@ -64,13 +83,7 @@
         // single() fails unless exactly one token was stored, so verification must add one token
         // and no more.
         val token = state.oneTimeTokens.single()
-        // Starts with empty strings and a null, so the waits below see only what fetchToken
-        // writes.
-        val screen = MutableLiveData(ActivateCardState(false, "", "", null))
-        val viewModel = ActivateCardViewModel(
-            SpendingRepositoryHolder(state), SpendingRepositoryHost(repository), AnalyticsInteractor(context.resources),
-            RudderAnalyticsClient(context, "key"), screen, SingleUpdateLiveData(),
-        )
+        val viewModel = newViewModel()
 
         viewModel.fetchToken()
         // Waits for non-empty widget data, not for any change, because the LiveData already holds
@@ -80,10 +93,26 @@
         // other text.
         assertTrue(opened.activateCardData.contains(token.token))
         assertEquals(token.callbackUrl, opened.successUrl)
+        assertNull(opened.error)
 
         viewModel.fetchToken()
-        // The test passes only once the second fetch has set an error, and no other assertion
-        // follows.
+        // The error was still null when the widget opened, so only the second fetch can end this
+        // wait.
         awaitOnMain { screen.value?.error }
+        assertTrue(state.oneTimeTokens.none())
+    }
+
+    @Test
+    fun passcodeLeftUnverifiedKeepsTheWidgetShut() {
+        runBlocking { requestPasscode() }
+        // The passcode has been requested, but only verification may store a token.
+        assertTrue(state.oneTimeTokens.none())
+        val before = screen.value
+
+        newViewModel().fetchToken()
+        // Keeps the whole state, so the error and the widget fields come from the same value.
+        val refused = awaitOnMain { screen.value?.takeIf { it.error != null } }
+        assertEquals(before?.activateCardData, refused.activateCardData)
+        assertEquals(before?.successUrl, refused.successUrl)
     }
 }
